When the proxy answers a request with an error status, the callback's failure receives only the exception thrown while reading the response. The status code and any explanation in the body are lost, so a caller cannot tell a rejected request from an unreachable proxy. For statuses of 400 and above, failure should receive an `HttpStatusException`, a kind of `IOException`, exposing the `status` and `body` the proxy sent, with a message stating the status. This applies to GET and POST alike. Such answers must still arrive as failures, and successful answers and connection problems must be reported as they are today.

Both request classes finish in the same way. After connecting, they read `getInputStream()` into a string, then ask for the response code, then build an `HttpResult` from the two. That order works only when the input stream opens. For an error status `getInputStream()` normally throws, as the comment in the POST path admits, so the line that reads the status is never reached. The surrounding catch takes over and the result carries the exception and status 0.

The information is not really gone at that point. `HttpURLConnection` still knows the response code, and it offers whatever body came with an error through `getErrorStream()`. Nobody asks for either. For a payment proxy that matters: a 400 that explains what is wrong with a transaction and a connection that never opened call for different reactions, yet both arrive as an exception without a usable status.

The simplest way out is to ask for the status first and let it decide which stream to read. Below 400 I read the input stream exactly as now. From 400 upwards I read the error stream and throw an exception that holds the status and the body. Because it is thrown inside the existing try, the catch that already handles read errors carries it to the failure side, and the way results are delivered needs no change.

I considered returning an ordinary result with the real status and body, which would send a 503 down the success path. That needs even less code, but it reverses what callers get today: code that treats success as an accepted transaction would suddenly see rejections there. Keeping it a failure and enriching the exception is the compatible choice. The new type extends `IOException`, so a check for that type still matches. It has to be public, because callers need it to read the two fields. What does differ is the concrete class and the message, which becomes "HTTP status " followed by the number. Any code that looks for a `FileNotFoundException` or displays the message would notice, and that probably deserves a quick search.

Take a POST answered with 503 and the body "printer offline". Under the present lines `getInputStream()` throws, the status line is skipped, and the result holds the platform's exception with status 0. With the change, `getResponseCode()` gives 503, the error stream yields "printer offline", and the exception carries 503 and that text. For a GET answered with 200 and "OK", both versions build a result with 200, "OK" and no error.

A few edges need care. `getErrorStream()` may return null when the server sends no body, so I turn that into an empty string instead of handing null to the reader. A status of exactly 400 counts as an error and 399 does not, which `HTTP_BAD_REQUEST` expresses directly. If the connection fails before any status arrives, `getResponseCode()` throws an `IOException` and it is reported as a plain failure, as now. If the connection breaks halfway through an error body, the read throws too and the caller gets that transport error; I accept this, since the answer was never received in full.

GET and POST hold identical copies of these three lines, so I put the decision into one static method on the outer class and let both call it. Otherwise the threshold and the null check would have to be kept in step in two places. The comments describing the old order, including the one above the GET class, become false and have to follow. The constructor is untouched, so the transport that builds a client with timeouts of 4 and 4 and the one that passes `sp200Timeout` twice are unaffected.

Tests against a small local HTTP server should pin down, for both GET and POST, that 400 with a body reaches failure as the new type with its status and text, that an error without a body gives an empty string, and that a 200 still reaches success with its status and body. One more should point at a closed port and check that the failure is not an `HttpStatusException`, because telling those two cases apart is the whole purpose.

@@ -125,6 +125,40 @@
 		{
 			return error != null;
 		}
+	}
+
+	/**
+	 * Given to the callback's failure when the proxy answered, but with an error status. The body
+	 * is empty if the proxy sent none.
+	 */
+	public static class HttpStatusException extends IOException
+	{
+		public final int status;
+		public final String body;
+
+		public HttpStatusException(int status, String body)
+		{
+			super("HTTP status " + status);
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * Reads status and body of an answered call. Statuses of 400 and above are thrown as an
+	 * HttpStatusException, because their body is only available from the error stream.
+	 */
+	private static HttpResult readResponse(HttpURLConnection connection) throws IOException
+	{
+		int status = connection.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+		{
+			InputStream errorStream = connection.getErrorStream();
+			String errorBody = errorStream == null ? "" : readFullyAsString(errorStream, "UTF-8");
+			throw new HttpStatusException(status, errorBody);
+		}
+
+		return new HttpResult(status, readFullyAsString(connection.getInputStream(), "UTF-8"), null);
 	}
 
 	private class PostWebRequest extends AsyncTask implements IWebClientRequest<String>
@@ -191,12 +225,9 @@
 
 					outputStream.close();
 					connection.connect();
-					// The body is read before the status code. If getInputStream throws, as it
-					// normally does for error statuses, the result carries the exception and
-					// status 0.
-					String responseBody = readFullyAsString(connection.getInputStream(), "UTF-8");
-					int status = connection.getResponseCode();
-					result = new HttpResult(status, responseBody, null);
+					// An error status is thrown as an HttpStatusException, so it is reported as a
+					// failure that carries the proxy's status and body.
+					result = readResponse(connection);
 				}
 				catch (Exception exception)
 				{
@@ -250,8 +281,8 @@
 	}
 
 	/**
-	 * Follows the same flow as PostWebRequest but sends no request body: connect, read the body as
-	 * UTF-8, then read the status code.
+	 * Follows the same flow as PostWebRequest but sends no request body: connect, then read the
+	 * status code and the body as UTF-8.
 	 */
 	private class GetWebRequest extends AsyncTask implements IWebClientRequest<String>
 	{
@@ -294,11 +325,9 @@
 				try
 				{
 					connection.connect();
-					// As with POST, an error status that makes getInputStream throw ends up as a
-					// failure with status 0.
-					String responseBody = readFullyAsString(connection.getInputStream(), "UTF-8");
-					int status = connection.getResponseCode();
-					result = new HttpResult(status, responseBody, null);
+					// As with POST, an error status ends up as a failure with an
+					// HttpStatusException.
+					result = readResponse(connection);
 				}
 				catch (Exception exception)
 				{
